The grievance updates screen assumes the launching Intent always carries the updates list. If the extras are missing, or carry no list under the updates key, the list stays null and the screen still builds its adapter around it. The result is probably a crash once the list is laid out, or at best a blank screen with a working toolbar and no explanation. When the data is missing, the screen should tell the user something went wrong, record the failure so we can find the caller, and close itself. Valid lists, including empty ones, should behave exactly as they do today.

Today onCreate calls getUpdatesData, findViews and setUpdatesData in that order, all inside one try block. getUpdatesData only checks that getIntent().getExtras() is not null. It then casts whatever getSerializable(Constants.GRIEVANCE_UPDATES) returns straight to ArrayList<Update>. If the bundle exists but lacks that key, the cast of null succeeds and mUpdatesModelList stays null. If the bundle is null, the field is never assigned. Either way setUpdatesData goes ahead and hands null to GrievanceUpdatesAdapter.

The adapter's code is elsewhere, but an adapter backed by a list almost certainly reads its size in getItemCount. That call happens during RecyclerView layout, after onCreate has returned, so the try/catch around onCreate does not cover it. The likely outcome is an uncaught NullPointerException rather than the generic-issue toast the catch block is meant to show. The existing comment in getUpdatesData already admits the gap: no toast, unlike the escalation actions screen.

Two paths open this screen. The grievance detail screen passes its mUpdatesModelArrayList under Constants.GRIEVANCE_UPDATES. That field could itself be null, and a null Serializable extra reads back as null. The feed detail screen also starts this activity, and whether it always attaches the list still has to be checked. So missing data is a realistic input, not a theoretical one.

I want getUpdatesData to report whether it found usable data, and onCreate to act on that before touching any views. The method is private, so changing its return type from void to boolean breaks no caller. It pulls the extras into a local, returns false when the bundle is null, and reads the value as a plain Serializable. It returns false unless that value is an instance of ArrayList. Only then does it assign mUpdatesModelList and return true. The instanceof check also covers a caller that puts some other Serializable under the same key, which the current cast would turn into a ClassCastException. That exception would be caught, but it would leave a half-built screen behind. The unchecked element cast remains, as it does today. An ArrayList holding non-Update items would still fail later, but checking every element goes beyond what this screen needs.

When the data is missing, onCreate calls a small private helper and returns early. The helper shows the same R.string.text_generic_issue toast the catch block uses, so the user sees the familiar message. It then calls Crashlytics.logException with an IllegalStateException that names the missing extra key, which gives us a non-fatal report pointing at the bad caller. Finally it calls finish(). I considered simply substituting an empty ArrayList and showing an empty list. That would hide a caller bug behind a screen that looks like "no updates yet", which is misleading. Showing the toast matches what the comment says the escalation actions screen does, and keeps the two screens consistent.

An empty list is treated as valid. The instanceof check passes for an empty ArrayList, so the adapter gets a list of size zero and the RecyclerView renders nothing, exactly as now. A grievance that genuinely has no updates should not be reported as an error. Returning from inside the try block is fine. The catch path itself stays as it is: exceptions thrown by findViews or setUpdatesData still produce the toast and a Crashlytics entry, and the activity stays open. Because the early return skips findViews, the toolbar is never set up on a screen that is about to close, which is harmless.

Some examples. Suppose the Intent has no extras. Today mUpdatesModelList is null, the adapter is built with null, and the app probably crashes on first layout. Afterwards, getUpdatesData returns false, the user sees the generic-issue toast, a non-fatal IllegalStateException is logged, and the activity finishes. Suppose the extras hold an ArrayList of three Update objects under Constants.GRIEVANCE_UPDATES. Today and afterwards alike, the list is stored, findViews wires the toolbar, and the RecyclerView shows three spaced rows in a vertical layout. Suppose the extras exist but the detail screen's list was null when it was put in. getSerializable returns null, instanceof fails, and the screen closes with the toast instead of crashing.

The header comment currently says any exception is logged and toasted. I am extending it to describe the missing-data case, and the stale comment in getUpdatesData becomes Javadoc describing the boolean result. A new import of java.io.Serializable is needed for the local variable. Nothing callers pass today changes meaning: the same key is read, and a valid list produces the same screen.

A test should launch the activity with no extras, with extras lacking the key, and with the key mapped to a non-list Serializable. In each case it should check that the activity is finishing and that the generic-issue toast appears. It should also launch with an empty ArrayList and with a populated one, and confirm the activity stays open and the adapter's item count equals the list size.

@@ -3,7 +3,9 @@
  * the serialized list, finds the RecyclerView and toolbar, then attaches a GrievanceUpdatesAdapter
  * with a vertical layout and row spacing. The last step depends on both earlier ones, so their
  * order must be kept. Any exception along the way is logged to Crashlytics and shown as a
- * generic-issue toast.
+ * generic-issue toast. If the Intent carries no usable updates list, the screen shows the same
+ * toast, logs the failure and closes instead of building a list around missing data. An empty
+ * list is valid and simply shows no rows.
  */
 package com.velnotix.features.grievance_details.activities;
 
@@ -20,6 +22,7 @@
 import com.velnotix.utils.Constants;
 import com.velnotix.utils.ItemOffsetDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GrievanceUpdatesAcitivity extends BaseActivity {
@@ -40,7 +43,10 @@
         super.onCreate(savedInstanceState);
         try {
 
-            getUpdatesData();
+            if (!getUpdatesData()) {
+                closeWithMissingData();
+                return;
+            }
 
             findViews();
 
@@ -52,6 +58,16 @@
             Crashlytics.logException(ex);
         }
 
+    }
+
+    /**
+     * Called when the launching Intent carries no usable updates list. Tells the user, records
+     * the failure so the launching screen can be found, and closes this screen.
+     */
+    private void closeWithMissingData() {
+        showToast(getResources().getString(R.string.text_generic_issue));
+        Crashlytics.logException(new IllegalStateException("Grievance updates screen opened without " + Constants.GRIEVANCE_UPDATES));
+        finish();
     }
 
     private void setUpdatesData() {
@@ -79,12 +95,23 @@
 
     }
 
-    private void getUpdatesData() {
-        // Only checks that some extras exist. If the bundle lacks GRIEVANCE_UPDATES,
-        // getSerializable returns null and the list stays null, with no toast, unlike the
-        // escalation actions screen.
-        if (getIntent().getExtras() != null) {
-            mUpdatesModelList = (ArrayList<Update>) getIntent().getExtras().getSerializable(Constants.GRIEVANCE_UPDATES);
+    /**
+     * Reads the updates list from the launching Intent.
+     *
+     * @return true if the extras hold a list under GRIEVANCE_UPDATES (it may be empty), false if
+     * the extras are missing, the key is absent or null, or the value is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean getUpdatesData() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
         }
+        Serializable data = extras.getSerializable(Constants.GRIEVANCE_UPDATES);
+        if (!(data instanceof ArrayList)) {
+            return false;
+        }
+        mUpdatesModelList = (ArrayList<Update>) data;
+        return true;
     }
 }
